The bill payment details screen keeps working on the first bill it was given. If the screen stays in place and is passed another amount, fetched bill, provider, recharge type or static field, its state still holds the old values, so a user could pay against the wrong bill. The state should always match the bill currently passed in, and pause handling and the other observers should follow it. A sheet opened for the previous bill should close. An unchanged bill must not reset the state, and back should use the latest callback passed.

The root of this is the `remember` call in `rememberBillPaymentModel`. Its keys are `walletDOFViewModel`, `fetchBillViewModel`, `owner` and `localContext`, yet the lambda also reads `amount`, `rechargeType`, `fieldInfo`, `onBackPressed` and the rest of the bill. A `remember` lambda runs again only when a key changes, so those values are frozen at the first composition. The existing KDoc even spells this out with an amount going from 100.0 to 200.0.

The example shows the harm. Under the present lines, a first composition with `amount` 100.0 builds a `BillPaymentDetailState` with 100.0. A recomposition with 200.0 and the same four keys returns that same object, still holding 100.0. Any part of the screen that reads its arguments directly probably shows the new bill at that point, while whatever goes through the state still uses the old one. On a payment screen that mismatch is worse than a plain display error.

I make the bill part of the identity of the state. `fetchBillResponse`, `serviceProvider`, `rechargeType`, `amount` and `fieldInfo` join the four existing keys. With the same input, the second composition sees 200.0 differ from 100.0, runs the lambda again and returns a new state built with 200.0. The alternative is to keep one state object and push new values into it. That would need mutable properties on `BillPaymentDetailState`, and each value derived from the old bill would have to be reset by hand. Rebuilding gives a clean start and stays inside this function.

`onBackPressed` needs different treatment. It is also captured once today, so the state can end up calling an outdated callback. Making it a key would be wrong, though, because a caller may well create a new lambda on every recomposition, and each one would throw the state away. `rememberUpdatedState` fits here: the state receives a small lambda that reads `latestOnBackPressed` at the moment it is called. If the screen is first given callback A and later callback B with the same bill, the state survives, and it calls B where today it would call A.

Rebuilding the state is not enough by itself, because two `DisposableEffect` blocks hold on to the object. The pause effect is keyed on `lifecycle` only, and its observer forwards `ON_PAUSE` to the state through `processPauseEvent`. The second effect passes `billPaymentDetailState` to `BillPaymentDisposableEffect` and is likewise keyed on `lifecycle` only. With an unchanged lifecycle, neither would restart after a rebuild, so the old state would keep receiving events and the new one would receive none. That would be a new bug of my own making, so both effects also take the state as a key. They then dispose what belongs to the old state and register again for the new one.

An open sheet is the other thing that can outlive a state. Its content and actions are probably created from the state that was current when it opened, so leaving it up would let the user confirm something for the previous bill. I add a `DisposableEffect` keyed on `billPaymentDetailState` whose `onDispose` calls the screen's existing `closeSheet`. I prefer `onDispose` to a `LaunchedEffect` with the same key, since a `LaunchedEffect` would also run on the first composition, when there is no earlier sheet to dismiss. `onDispose` also runs when the screen leaves the composition, where a request to close the sheet should be harmless.

The cost of more keys is that the state is rebuilt more often, and a rebuild drops whatever the user has entered for the old bill. That is right when the bill really changes. `remember` compares keys with `equals`, so `amount` and `rechargeType` are safe by value. `FetchBillResponse`, `ServiceProvider` and `FieldInfo` behave the same way only if they have value equality or the caller passes stable instances. I still have to check that, because a caller that parses a fresh object on each recomposition would otherwise reset the state every time.

Re-registering observers raises one more point to check. If the state observes `LiveData` from the view models, a new observer immediately receives the last value, which could be debit information for the previous bill. A change of `owner` or `localContext` already rebuilds the state today, so the situation is not entirely new, but it becomes easier to reach and deserves a look.

Several comments become false with this and have to change too. The one above the call says the state is rebuilt only for view models, owner or context, and the KDoc says every other argument is captured once. I rewrite both and keep the 100.0 to 200.0 example with its new outcome. The comment on the pause effect should also say that a new state restarts it.

A Compose test should recompose the screen with `amount` going from 100.0 to 200.0 and assert that the state in use holds 200.0. It should also recompose with an equal bill and a new `onBackPressed`, and assert that the state instance is kept and that the new callback is the one invoked. A third case should open a sheet, change the bill and expect the sheet to be hidden. A last one should pause the lifecycle after a bill change and check that only the new state handles the event.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -158,8 +159,9 @@
         keyboardController?.hide()
     }
 
-    // The state is rebuilt only when the view models, owner or context change; see
-    // rememberBillPaymentModel for what that means for the other arguments.
+    // The state is rebuilt when the view models, owner or context change, and also when the bill
+    // it was built for changes; see rememberBillPaymentModel. The DisposableEffects below are
+    // keyed on the state, so they follow a rebuild.
     val billPaymentDetailState = rememberBillPaymentModel(
         appUtils,
         appPreferences,
@@ -207,10 +209,18 @@
     }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // An open sheet holds actions bound to the state it was opened with. When that state is
+    // replaced, the sheet is closed, so nothing can be confirmed for the previous bill.
+    DisposableEffect(key1 = billPaymentDetailState) {
+        onDispose {
+            closeSheet()
+        }
+    }
+
     // Only ON_PAUSE is acted on, by calling processPauseEvent; other events are ignored. The
     // observer is removed when this effect is disposed, including when the lifecycle instance
-    // changes.
-    DisposableEffect(key1 = lifecycle) {
+    // or the state changes, so a pause always reaches the current state.
+    DisposableEffect(key1 = lifecycle, key2 = billPaymentDetailState) {
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(
                 source: LifecycleOwner,
@@ -266,7 +276,8 @@
     // Always enabled, so system back never falls through to the default handling. It always goes
     // to onBackPressed.
     // The screen's observers (debit info, payment, MPIN errors) and the wallet balance on resume.
-    DisposableEffect(lifecycle) {
+    // Also keyed on the state, so a rebuilt state gets its own observers.
+    DisposableEffect(lifecycle, billPaymentDetailState) {
         // BillPaymentDisposableEffect returns a function that is applied to this
         // DisposableEffectScope, and its result is the dispose handle for this effect.
         BillPaymentDisposableEffect(billPaymentDetailState, owner, localContext, lifecycle, walletViewModel, screenLockAuthUtil)(this)
@@ -554,9 +565,14 @@
 }
 
 /**
- * Only the view models, owner and context are remember keys. Every other argument is captured
- * once, when the state is created. For example, if amount goes from 100.0 to 200.0 while the keys
- * stay the same, the state keeps 100.0 until a key changes.
+ * The bill (response, provider, recharge type, amount and static field) is part of the remember
+ * keys, next to the view models, owner and context, so the state never outlives the bill it was
+ * built for. For example, if amount goes from 100.0 to 200.0, a new state is created with 200.0.
+ * Keys are compared with equals, so passing an equal bill again keeps the state.
+ *
+ * onBackPressed is not a key, because a caller may pass a new lambda on every recomposition; the
+ * state calls whichever one was passed last. The utils and preferences are captured once, when
+ * the state is created.
  */
 @Composable
 private fun rememberBillPaymentModel(
@@ -573,8 +589,19 @@
     localContext: Context,
     amount: Double,
     onBackPressed: () -> Unit
-) =
-    remember(walletDOFViewModel, fetchBillViewModel, owner, localContext) {
+): BillPaymentDetailState {
+    val latestOnBackPressed by rememberUpdatedState(onBackPressed)
+    return remember(
+        walletDOFViewModel,
+        fetchBillViewModel,
+        owner,
+        localContext,
+        fetchBillResponse,
+        serviceProvider,
+        rechargeType,
+        amount,
+        fieldInfo
+    ) {
         BillPaymentDetailState(
             walletDOFViewModel,
             fetchBillViewModel,
@@ -587,6 +614,7 @@
             rechargeType,
             amount,
             fieldInfo,
-            onBackPressed
+            { latestOnBackPressed() }
         )
     }
+}
